Only the latest push message is ever visible in the notification shade: when a second one arrives, the first disappears, even if the user never read it. In an app about patients and schedules, that means missed information.

Messages should stay side by side until the user opens or dismisses them, and each should still open the notifications view when tapped. A message sent with the same tag as an earlier one should still replace it. Where Android supports grouping, several messages should collapse under one silent entry, and a very long pile should drop its oldest.

The loss comes from one line at the end of sendNotification: every message is posted with notify(0, ...). Android identifies a notification by its tag and id together, so a constant id with no tag means there is only ever one slot. The comment above that line says as much: each new notification replaces the previous one rather than stacking.

The slot is not the only thing that is shared. The PendingIntent is built with request code 0 and an intent whose target and data are the same every time, so every notification gets the same PendingIntent, and FLAG_ONE_SHOT makes it usable once. Today that is harmless because only one notification exists. As soon as two are showing, tapping the first uses up the intent that the second also carries, and the second tap does nothing. So identity has to be separated in both places at once.

For the identity itself I prefer the tag over a changing id. A counter held in the service or process starts again when the process dies, while the notifications it numbered can still be on screen, so it would overwrite unread ones at random. A tag taken from the message has no such state. The id can then remain 0.

The tag is chosen in onMessageReceived, where both the message and its notification payload are at hand. The sender's own tag comes first, because that is how a sender says that one message supersedes another. Next comes messageId, which differs per message. Both can be null, so the current time in milliseconds is the last resort. Two untagged messages without ids in the same millisecond would still collide, which I accept for such an unlikely fallback.

Take two messages without a sender tag, with ids "m1" and "m2". Under the present lines both go to id 0 and only the second is left, and both use request code 0. With the new lines they are posted as ("m1", 0) and ("m2", 0), so both remain, and their request codes are the hash codes of the tags, 3428 and 3429, so each has its own one-shot intent. If both instead carry the sender tag "visit", the second replaces the first, and they use the same request code, which is right because only one of them is showing.

Using a hash code as the request code leaves a small chance that two different tags share an intent. I could make the intents differ by altering their data instead, but MainActivity probably compares that URI with the constant to decide what to open, so I leave the data alone. A rare hash collision costs a dead tap, not a lost message, and that is the cheaper risk.

Since the group entry needs the same kind of intent, the building of it moves into createContentIntent, which takes the request code. The flags and the target stay exactly as they are. The group entry uses request code 0, and a message tag would have to hash to 0 to clash with it.

Separate notifications can flood the shade, so each one joins a group. From Android 7 on, an app that sets a group should also post a summary, under which the system collapses the members. I post it only when at least one other message is already showing, so a single message needs no extra entry and looks as it does now. On earlier versions updateStack returns at once: without a summary, the members simply appear as individual notifications, and that already meets the need.

To know whether others are showing, I read activeNotifications rather than keep a list of my own, because the user can dismiss entries without the service hearing of it. I read it before posting the new message. Posting is handled by a system service, so a query straight afterwards may or may not include the message just sent. Reading first and leaving out anything with the same tag gives a clear answer either way. The summary has to be left out as well, since it belongs to the same group.

Stacking brings one risk that a single slot never had. Android limits how many notifications an app may have showing, and beyond the limit it rejects new ones, so a neglected phone would end up hiding the newest messages. The limit differs between versions, so I keep at most 20, which I believe is safely below it. With 19 others showing, dropLast(19) yields nothing and the new one makes 20. With 20 others it yields the single oldest by postTime, which is cancelled before the new one goes up. This trimming sits behind the same version check, so devices before Android 7 do not get it, a gap I accept for their shrinking share.

The summary must not make its own noise. Each message already sets the default notification sound, and a summary on the same channel could sound a second time. GROUP_ALERT_CHILDREN leaves alerting to the messages. It uses the channel of the arriving message, which has just been created where channels exist, so it cannot point at a missing one. Its title is the application's label, read from the system, which avoids putting new text into the code.

I never cancel the summary from code, because cancelling a group's summary takes its members with it. A tap on it does clear the group, and that seems right, since the tap opens the view for notifications. When the user swipes away the last member, the system probably removes the summary too. That is worth confirming on a real device, as is whether any other code cancels the notification by id 0 alone, since that call would no longer match a tagged one.

The in-app signal after posting is untouched, so the rest of the app hears of every message as before. The service still has its plain constructor, and the existing test that builds it through Robolectric and takes the instance needs nothing different. The comment at the top of the file should mention stacking, and the ones about the shared intent and the fixed id have to give way because they would become false.

A test should deliver two messages with different ids and check that both are active along with one summary, then deliver two with the same sender tag and check that only the later one remains with no summary. A third case should go past 20 and check that the oldest is gone while the newest is present. It is also worth asserting that the content intents of two stacked messages are not equal, because a shared one-shot intent would only show up when someone taps the second message.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived reads a topic from the data
  * payload, and the patient-update topic starts a background reload of patients into the local
- * database. A notification payload is posted as a system notification that opens MainActivity,
- * then signalled in-app through FirebaseEventReceiver.sendEvent. onNewToken posts the new device
+ * database. A notification payload is posted as a system notification that opens MainActivity and
+ * stacks with the ones still showing, then signalled in-app through
+ * FirebaseEventReceiver.sendEvent. onNewToken posts the new device
  * token to the server along with the stored login token. Both network tasks run in GlobalScope
  * coroutines, so they are not tied to the service's lifetime.
  */
@@ -33,6 +34,21 @@
 import kotlinx.coroutines.launch
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+    private companion object {
+        // Group shared by all message notifications and their summary.
+        const val NOTIFICATION_GROUP = "messages"
+
+        // Message notifications share this id and are told apart by their tag.
+        const val NOTIFICATION_ID = 0
+
+        // The summary has no tag, and there is only one of it.
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val SUMMARY_REQUEST_CODE = 0
+
+        // Kept below the number of notifications the system allows a single app to show.
+        const val MAX_STACKED_NOTIFICATIONS = 20
+    }
+
     private fun handleTopic(topic: String?) {
         // A null topic, or any topic other than the patient-update constant, matches no branch and
         // does nothing.
@@ -41,7 +57,7 @@
         }
     }
 
-    private fun sendNotification(messageData: RemoteMessage.Notification) {
+    private fun createContentIntent(requestCode: Int): PendingIntent {
         // SINGLE_TOP lets an existing MainActivity at the top of the task receive this intent
         // instead of a new instance being created.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -49,11 +65,15 @@
             data = Uri.parse(AppConstants.ACTION_VIEW_NOTIFICATIONS)
         }
 
-        // With request code 0 and the same intent, every notification shares one PendingIntent.
-        // FLAG_ONE_SHOT makes it usable once, and FLAG_IMMUTABLE keeps receivers from altering it.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The intent is always the same, so only the request code keeps the PendingIntents of
+        // stacked notifications apart. FLAG_ONE_SHOT makes each usable once, and a shared one
+        // would leave the other notifications dead after the first tap. FLAG_IMMUTABLE keeps
+        // receivers from altering it.
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
+    }
+
+    private fun sendNotification(messageData: RemoteMessage.Notification, tag: String) {
         // The sender's channel id is used when present, otherwise the default channel id string
         // resource.
         val channelId = messageData.channelId ?: getString(R.string.default_notification_channel_id)
@@ -67,7 +87,8 @@
                 .setContentText(messageData.body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(tag.hashCode()))
+                .setGroup(NOTIFICATION_GROUP)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -81,8 +102,50 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0, notificationBuilder.build())
+        updateStack(notificationManager, channelId, tag)
+
+        // Only a notification with the same tag is replaced, all others stay.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Prepares the notifications already showing for a new one with the given tag: drops the
+     * oldest if there are too many, and posts the summary that the group collapses under.
+     */
+    private fun updateStack(notificationManager: NotificationManager, channelId: String, tag: String) {
+        // Before Android Nougat the notifications are simply shown one by one, without a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // A notification with the same tag is about to be replaced, so it does not count. The
+        // summary is part of the group but is not a message.
+        val others = notificationManager.activeNotifications
+                .filter { it.notification.group == NOTIFICATION_GROUP }
+                .filter { it.id != SUMMARY_NOTIFICATION_ID && it.tag != tag }
+                .sortedBy { it.postTime }
+
+        // A single notification needs no summary.
+        if (others.isEmpty()) {
+            return
+        }
+
+        // The system rejects new notifications above its limit, so the oldest ones make room.
+        others.dropLast(MAX_STACKED_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // Only the messages themselves alert, the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(applicationInfo.icon)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -95,7 +158,10 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            sendNotification(it)
+            // The sender's tag lets a message replace an earlier one. Without it the message id
+            // keeps every message separate.
+            val tag = it.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+            sendNotification(it, tag)
 
             // Notify app of new event
             FirebaseEventReceiver.sendEvent(applicationContext)
